Looking up products by id or by SKU silently loses results once the list grows past 100 entries. All values go out in a single request, but that request always asks for page 1 with a page size of 100, so a caller passing 150 ids gets at most 100 products back and no sign that the rest were cut off. Both lookups should ask for enough room for every value passed, with or without disabled products. Lists of up to 100 entries must send the same request as today, and the method signatures must not change.

Both lookup methods, productListById and productListBySku, take a list from the caller, join it with commas and send it as one IN filter. The filter therefore names every product the caller wants, however many there are. The paging arguments do not follow the list: both methods pass 100.toString() as the page size and 1.toString() as the page number. The filter scales with the input and the page does not, and that mismatch is the whole problem.

With 150 ids, productListById builds an entity_id value that runs from the first id to the hundred and fiftieth, then asks for page "1" with page size "100". The service can match all 150, but the page has room for 100. The caller gets a Single that succeeds, holding a ProductPage that is short by up to 50 products. Nothing in the method raises an error or asks for page 2, and since neither method takes a page parameter, a caller cannot go and fetch the remainder.

This matters because these methods are not browsing calls. Someone who passes a list of ids or SKUs already knows which products they need and expects an answer about each. The cart total use case takes this provider as a dependency, and it probably resolves cart items to products this way. A missing product there would look the same as one that is disabled or gone, which is a misleading result to build a total on.

The smallest sound remedy is to let the page size follow the number of values. An entity id identifies one product, and a SKU should do the same, so a page with as many slots as there are values can hold every match. If the list contains duplicates, the count is higher than the number of possible matches, which only leaves slots unused. I see no need to deduplicate, and leaving the list alone keeps the filter value exactly as callers send it today.

I keep 100 as a lower bound and do not use the bare list size. With the bare size, a lookup for three ids would start sending "3" where it sends "100" now, which changes the request for every ordinary caller to no benefit. It would also send "0" for an empty list, and I do not want to find out how the service reads that. With maxOf over 100 and the count, a list of any size up to and including 100 sends the same page size as before.

Two inputs show the difference. For productListById(listOf(3, 7, 9)) the present lines send the filter value "3,7,9", page size "100" and page "1"; the new lines send the same three values, because the larger of 100 and 3 is 100. For the ids 1 to 150 the present lines send page size "100", and the new lines send "150" with the same filter value and still page "1". The boundary sits where it should: 100 values give "100" and 101 values give "101".

The other obvious approach is to split the list into groups of 100, issue one request per group and join the answers. That would keep each request small, but the methods return a single ProductPage, so the answers would have to be merged into one object. That means deciding what a merged page reports for whatever totals or paging details it carries, and it turns one network call into several that can fail separately. For a list that is only somewhat longer than 100, that is a lot of machinery, and callers would have to trust a page that no server ever produced.

The choice does rest on one assumption about the server: that it honours a page size above 100. Nothing in these lines suggests a cap, and 100 reads like a convenient round number, but it still has to be checked against the backend. If there is a cap, the result is probably no worse than today's for a long list, unless the service rejects oversized pages outright, in which case splitting becomes the right design after all. The filter value already grows with the list today, so the length of the query is essentially unaffected by this change.

Fixing this in place would mean writing the same page size rule twice, inside two methods that are already near copies of each other. Each has two branches, one for callers who want disabled products and one for those who do not, and between the methods the only real differences are the field name and the element type. The hard-coded 100 appearing in both is exactly what such duplication leads to. So I move the whole lookup into one private function, lookupProducts, which takes the field, the values as strings and the includeDisableProduct flag, and I put the page size rule there.

Folding the branches together deserves some care. When disabled products are included, the present code builds its criteria through APIFilterSearchCriteria.Builder with a website_id filter and then an IN filter. Otherwise it starts from buildBaseSearchCriteria, which adds the same website_id filter, then calls addFilter with the IN filter and finally with status "1". The comment on productListById already says that both branches end with the same first two filters. The shared function takes the second route and makes the status filter conditional, so the filters and their order stay as they are in each case.

The one thing that substitution leans on is that addFilter attaches a filter the way the builder's and does, and that filterOf with FilterCondition.IN yields the same filter as the longer builder chain. The branch without disabled products already relies on both for its IN filter, so I am confident in it. Still, the query map for includeDisableProduct = true is the place where a regression would hide, and it is worth comparing directly.

The public surface stays put. Both methods keep their names, parameter order, the false default for includeDisableProduct and the Single<ProductPage> return type. The constructor is untouched as well, which matters because the injection factory calls it with the networking provider and the store config provider. The only thing a caller can notice is that a list of more than 100 values can come back complete, and that any page size echoed in the response would probably be larger for such a list.

Several comments state the old rule and would become false. The one in productListById says all ids go into one request with a page size of 100, and the description of productListBySku repeats that figure. I rewrite both, add a sentence to the overview at the top of the file, and give the lower bound and the first page number names, so that the reason for the 100 is written down next to it.

A test should replace the product list service with a fake and capture the arguments it receives. For each of the two methods I would pin page size "100" for 3 values and for exactly 100, "101" for 101 and "150" for 150, with page "1" every time. Alongside that, it should compare the query map for both settings of includeDisableProduct, checking that status "1" is present only when disabled products are left out and that the joined value, such as "A1,B2", arrives unaltered.

@@ -4,7 +4,8 @@
  * the current store config. Each then adds its own filters for category, ids, SKUs, a text search,
  * a promotion number or caller-supplied deep-link criteria. Store code and website id are read
  * from StoreConfigProvider on every call, so a change of store config affects the next request.
- * Page size and page number are passed to the service as strings.
+ * Page size and page number are passed to the service as strings. Lookups by id or SKU ask for a
+ * single page that has room for every value in the list.
  */
 package th.co.talsabex.topsbox.base.provider
 
@@ -24,6 +25,18 @@
         private val mmoNetworkingProvider: MMONetworkingProvider,
         private val storeConfigProvider: StoreConfigProvider
 ) {
+    private companion object {
+        /**
+         * Lookups by id or SKU never ask for a smaller page than this, however short the list is.
+         */
+        const val MIN_LOOKUP_PAGE_SIZE = 100
+
+        /**
+         * A lookup fits in one page, so only the first page is ever requested.
+         */
+        const val LOOKUP_PAGE = 1
+    }
+
     private fun getProductListService(): ProductListService = mmoNetworkingProvider.productListService
 
     /**
@@ -53,6 +66,29 @@
     }
 
     /**
+     * Each value matches at most one product, so a page with one slot per value holds every match,
+     * e.g. 3 values give 100 and 150 values give 150.
+     */
+    private fun lookupPageSize(valueCount: Int): Int = maxOf(MIN_LOOKUP_PAGE_SIZE, valueCount)
+
+    /**
+     * Requests the products whose field equals one of the values, all in one page. The values are
+     * joined with commas for an IN filter that is added after the website_id filter. Without
+     * includeDisableProduct only status "1" is kept.
+     */
+    private fun lookupProducts(field: String, values: List<String>, includeDisableProduct: Boolean): Single<ProductPage> {
+        val searchCriteria = buildBaseSearchCriteria()
+        searchCriteria.addFilter(
+                filterOf(field, values.joinToString(","), FilterCondition.IN)
+        )
+        if (!includeDisableProduct) {
+            searchCriteria.addFilter(filterOf("status", "1"))
+        }
+        val pageSize = lookupPageSize(values.size)
+        return getProductListService().productList(getStoreCode(), pageSize.toString(), LOOKUP_PAGE.toString(), searchCriteria.getToQueryMap())
+    }
+
+    /**
      * Only the website_id filter applies here, with no status filter.
      */
     fun homeProductList(pageSize: Int, page: Int): Single<ProductPage> {
@@ -73,71 +109,20 @@
     }
 
     /**
-     * Ids are joined with commas for an IN filter, e.g. [3, 7, 9] gives "3,7,9". Both branches end
-     * with a website_id filter and an entity_id IN filter; without includeDisableProduct only status "1" is kept.
+     * Ids are matched against entity_id, e.g. [3, 7, 9] is sent as "3,7,9". All ids go into one
+     * request, and its page has room for every one of them. Without includeDisableProduct only
+     * status "1" is kept.
      */
     fun productListById(id: List<Int>, includeDisableProduct: Boolean = false): Single<ProductPage> {
-        val entityFilterValue = id.joinToString(",")
-        val searchCriteria = if (includeDisableProduct) {
-            val baseSearchCriteriaBuilder = APIFilterSearchCriteria.Builder()
-                    .and(
-                            APIFilter.Builder()
-                                    .field("website_id")
-                                    .value(getWebsiteId())
-                                    .build()
-                    )
-                    .and(
-                            APIFilter.Builder()
-                                    .field("entity_id")
-                                    .value(entityFilterValue)
-                                    .condition(FilterCondition.IN)
-                                    .build()
-                    )
-            baseSearchCriteriaBuilder.build()
-        } else {
-            val baseSearchCriteria = buildBaseSearchCriteria()
-            baseSearchCriteria.addFilter(
-                    filterOf("entity_id", entityFilterValue, FilterCondition.IN)
-            )
-            baseSearchCriteria.addFilter(filterOf("status", "1"))
-            baseSearchCriteria
-        }
-        // All ids go into one request for page 1 with a page size of 100.
-        return getProductListService().productList(getStoreCode(), 100.toString(), 1.toString(), searchCriteria.getToQueryMap())
+        return lookupProducts("entity_id", id.map { it.toString() }, includeDisableProduct)
     }
 
     /**
-     * Mirrors productListById with sku in place of entity_id, e.g. ["A1", "B2"] gives "A1,B2". It
-     * also requests page 1 with a page size of 100.
+     * Mirrors productListById with sku in place of entity_id, e.g. ["A1", "B2"] is sent as "A1,B2".
+     * The page has room for every SKU in the list.
      */
     fun productListBySku(sku: List<String>, includeDisableProduct: Boolean = false): Single<ProductPage> {
-        val skuFilterValue = sku.joinToString(",")
-        val searchCriteria = if (includeDisableProduct) {
-            val baseSearchCriteriaBuilder = APIFilterSearchCriteria.Builder()
-                    .and(
-                            APIFilter.Builder()
-                                    .field("website_id")
-                                    .value(getWebsiteId())
-                                    .build()
-                    )
-                    .and(
-                            APIFilter.Builder()
-                                    .field("sku")
-                                    .value(skuFilterValue)
-                                    .condition(FilterCondition.IN)
-                                    .build()
-                    )
-            baseSearchCriteriaBuilder.build()
-        } else {
-            val baseSearchCriteria = buildBaseSearchCriteria()
-            baseSearchCriteria.addFilter(
-                    filterOf("sku", skuFilterValue, FilterCondition.IN)
-            )
-            baseSearchCriteria.addFilter(filterOf("status", "1"))
-            baseSearchCriteria
-        }
-
-        return getProductListService().productList(getStoreCode(), 100.toString(), 1.toString(), searchCriteria.getToQueryMap())
+        return lookupProducts("sku", sku, includeDisableProduct)
     }
 
     /**
